The category cover thumbnails are meant to have 2dp rounded corners, but in many layouts the rounding never shows up. The only transformation the request gets is the rounded-corner one, so the corners are rounded on the unscaled bitmap. The ImageView then scales and crops that bitmap for its own bounds, and with a cropping scale type the rounded corners are cut off, leaving square edges. Rounding should apply to what the view actually displays, and the image should still fill or fit the view as its layout scale type says.

Today bindView builds one Glide request. It loads the entity's previewImageUrl with a cross-fade and calls transform with a single RoundedCorners, whose radius is 2dp converted to pixels. Then it loads into imageCategoryCover. This is the only transformation on the request. The intent in the comments is clear: the cover should have rounded corners of the same visible size at every density.

The cause of the problem is how Glide treats an explicit transformation. When a request is loaded into an ImageView and no transformation has been set, Glide adds a scaling step that matches the view's scale type, such as a center crop for CENTER_CROP or a fit-center for FIT_CENTER. Once the caller sets any transformation, that automatic step is skipped. So here RoundedCorners runs on the decoded bitmap at its own aspect ratio, and the view crops or scales the already-rounded bitmap itself. For a cropping scale type, the cropped strips are exactly where the rounded corners are.

Here is a concrete case. Take a 400x300 preview shown in a square 100x100 cover view with CENTER_CROP. Under the present lines the bitmap is rounded at 400x300, and then the view keeps the middle square of it. The left and right edges, including all four rounded corners, fall outside the view, so the cover shows square corners. With the scale step restored, the image is first center-cropped to the view's square size, and then RoundedCorners rounds that square. All four corners stay visible at the intended 2dp.

I want the fix to keep whatever scale type the layout chooses. I don't want to hard-code a center crop here. The layout decides how a cover fills its slot, and Java code that forces one would quietly override it. So I'll add a small private static helper that takes the ImageView and returns the scaling transformation Glide would have picked itself. CENTER_CROP gives CenterCrop. CENTER_INSIDE and FIT_XY give CenterInside. FIT_CENTER, FIT_START and FIT_END give FitCenter. Any other scale type, meaning CENTER and MATRIX, returns null, because Glide applies no scaling there either. Mirroring Glide's own mapping means nothing changes for those scale types beyond the corners now landing on the displayed pixels.

The code also suggests a few other ways to do this. I could wrap the two steps in a MultiTransformation. Passing both to the varargs transform overload does the same thing with less ceremony, and the result stays a RequestBuilder of Drawable, which is the type the local variable already has. I could also rely on Glide's optional scale methods before the transform call. That reads well, but a later transform call replaces what was set before. Listing the scale step and the rounding together in one transform call makes the order explicit: scale first, round second. Order matters here. Rounding before the crop would reproduce today's problem.

The request variable animate is not final, so I can reassign it with the result of whichever transform call applies. The into call on imageCategoryCover then stays in the same place. The null branch calls transform with only the RoundedCorners. For CENTER and MATRIX that is exactly today's behaviour, so those layouts see no difference. The cross-fade transition is untouched, and so is the dp-to-pixel conversion of the 2dp radius.

I read the scale type from binding.imageCategoryCover at bind time, not once per item. The binding is created by createBinding from the inflated layout, so the scale type is whatever the XML sets. Reading it where the request is built keeps the two in step, even if someone changes the layout later. getScaleType on ImageView never returns null, so the switch has nothing to guard against.

Apart from the helper, the rest of the work is small. The four bitmap transformation classes need imports from the same Glide bitmap package that RoundedCorners already comes from. The comment near the top of bindView says the rounded-corner transform is added to the request before into. That stays true, but it should now say the transform is combined with the scale step. I'll add a short comment where the two are joined to explain why the scale step has to be there at all. Without it, a later reader would likely delete what looks like a redundant center crop.

None of this affects the item's identity or selection handling. getType still returns layoutId, and the identifier still starts as the entity's coverId. The overlay visibility logic also stays as it is. Callers elsewhere in the program read entity from the item to set the current cover, and they compare entity.coverId to find an item. Neither depends on how the image is drawn, so both keep working unchanged.

A test should check the helper's mapping directly: an ImageView set to each scale type should produce the matching transformation class, and CENTER or MATRIX should produce null. An instrumented check can also bind an item into a square CENTER_CROP view with a wide image. It should assert that the pixels at the view's corners are transparent, not image pixels. Under the present code those corner pixels are opaque, because the rounded parts were cropped away.

@@ -24,6 +24,10 @@
 import kotlin.jvm.internal.Intrinsics;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.CenterInside;
+import com.bumptech.glide.load.resource.bitmap.FitCenter;
 
 public final class CategoryCoverItem extends AbstractBindingItem<CategoryCoverBinding> {
     public final CategoryCoverEntity entity;
@@ -41,19 +45,50 @@
         Intrinsics.checkNotNullParameter(binding, "binding");
         Intrinsics.checkNotNullParameter(payloads, "payloads");
         super.bindView(binding, payloads);
-        // The cross-fade runs when the drawable arrives; the rounded-corner transform is added to
-        // the same request below before into starts the load.
+        // The cross-fade runs when the drawable arrives; the rounded-corner transform, together
+        // with the scale step for the view's scale type, is added to the same request below
+        // before into starts the load.
         com.bumptech.glide.RequestBuilder<android.graphics.drawable.Drawable> animate = Glide.with(binding.root.getContext()).load(this.entity.previewImageUrl).transition(DrawableTransitionOptions.withCrossFade());
         final Context context = binding.root.getContext();
         Intrinsics.checkNotNullExpressionValue(context, "root.context");
         // The corner radius is converted from 2dp to pixels for this context's display, so it
         // looks the same size on any screen density.
-        animate.transform(new RoundedCorners(AppUtilsKt.dpToPx(context, 2))).into(binding.imageCategoryCover);
+        final RoundedCorners roundedCorners = new RoundedCorners(AppUtilsKt.dpToPx(context, 2));
+        // Setting any transform stops Glide from scaling for the view's scale type on its own, so
+        // the scale step is repeated here. It runs before the rounding, so the corners land on the
+        // pixels the view actually shows instead of being cropped away.
+        final BitmapTransformation scaleTransformation = scaleTransformationFor(binding.imageCategoryCover);
+        if (scaleTransformation != null) {
+            animate = animate.transform(scaleTransformation, roundedCorners);
+        } else {
+            animate = animate.transform(roundedCorners);
+        }
+        animate.into(binding.imageCategoryCover);
         final View viewCategoryCoverSelect = binding.viewCategoryCoverSelect;
         Intrinsics.checkNotNullExpressionValue(viewCategoryCoverSelect, "viewCategoryCoverSelect");
         // 0 and 8 are View.VISIBLE and View.GONE, so an unselected item takes no space for the
         // overlay.
         viewCategoryCoverSelect.setVisibility(isSelected() ? 0 : 8);
+    }
+    
+    /**
+     * Returns the scaling step Glide would apply by itself for the view's scale type, or null when
+     * that scale type gets none (CENTER and MATRIX).
+     */
+    private static BitmapTransformation scaleTransformationFor(final ImageView imageView) {
+        switch (imageView.getScaleType()) {
+            case CENTER_CROP:
+                return new CenterCrop();
+            case CENTER_INSIDE:
+            case FIT_XY:
+                return new CenterInside();
+            case FIT_CENTER:
+            case FIT_START:
+            case FIT_END:
+                return new FitCenter();
+            default:
+                return null;
+        }
     }
     
     @Override
